Calling setBorder on an indent strip that has already been marked as an error has no visible effect: the old error image keeps being shown and reused on every later marking. Changing the border setting should take effect at any time, including on a strip currently shown as an error.

Today `setBorder` only stores the flag. `markIndent(true)` builds `bgError` once, the first time it is needed, and reads `border` only at that moment. After that the cached image is reused. So a strip marked before `setBorder(true)` keeps a full error fill for good, and a strip marked with border on keeps the 5-pixel top band even after `setBorder(false)`. The comment in `markIndent` admits this ("later setBorder calls do not change it"). That is a trap for code that decides on the border late. CodeLine calls `setBorder(true)` and then `markIndent`, so it works today only because of that order.

The simplest fix uses the existing cache. When the flag really changes, `setBorder` drops `bgError`, and the next marking builds it again from `bgStd` with the new setting. If the strip is showing the error image right now (`bg == bgError`), it calls `markIndent(true)` straight away. That builds the new image, points `bg` at it and repaints, so the change shows at once. I prefer this to building a second, bordered error image next to the plain one: both are cheap to build, and one cache keeps the state small. I don't need a separate "marked" field either. When `bgStd` is null, marking leaves `bg` null and `bgError` stays null, so there is nothing to rebuild and the `bgError != null` check skips the whole step.

Edge cases. Calling `setBorder` with the current value returns early, so nothing is rebuilt. Calling it before any marking only stores the flag, exactly as now, so CodeLine's set-then-mark order behaves the same. Copies made with `getCopy` while marked hold the error image as their own `bgStd` and have no `bgError`, so they are not affected. The comment in `markIndent` must be updated because its claim becomes false. A test should mark a strip, toggle the border and check the pixels of `bg` in the top rows.

Example: a 20x100 strip, not bordered, is marked, so `bg` is filled with the error colour throughout. Now `setBorder(true)` is called. At present rows 0–4 stay error-coloured, even after unmarking and marking again. With the change, rows 0–4 show the original strip colour right away and rows 5–99 the error colour. A later `setBorder(false)` returns the strip to a full error fill.

@@ -76,7 +76,17 @@
 	}
 	
 	public void setBorder(boolean b){
+		if(border == b)
+			return;
 		border = b;
+		if(bgError != null){
+			// Drop the cached error image so it is rebuilt with the new setting; if it is
+			// currently shown, rebuild and repaint right away.
+			boolean marked = bg == bgError;
+			bgError = null;
+			if(marked)
+				markIndent(true);
+		}
 	}
 	
 	protected void setSize(){
@@ -128,8 +138,8 @@
 	
 	public void markIndent(boolean mark){
 		if(mark){
-			// The error image is built once on first marking and then reused, so later setBorder
-			// calls do not change it; with border set the top 5 pixels of the normal strip stay
+			// The error image is built on first marking and reused until setBorder changes the
+			// setting, which discards it; with border set the top 5 pixels of the normal strip stay
 			// visible. Without a normal image bg becomes null and nothing is painted.
 			if(bgError == null && bgStd != null){
 				bgError = new BufferedImage(bgStd.getWidth(), bgStd.getHeight(), bgStd.getType());
